The room gift setting list shows which option is on only by drawing a tag icon next to its text. Someone using a screen reader hears the option's text and has no way to tell whether it is checked, either before or after tapping it. Each row should tell accessibility services that it can be checked and whether it currently is, always matching the icon on that row, including when a row is reused for another option. What the list looks like and how taps are reported to the listener should stay as they are.

The checked state of a gift setting reaches the user through one channel only. In bindData the text goes into textView and the visibility of tagView is chosen from bean.isChecked(): VISIBLE when it is true, GONE when it is false. Nothing in that method tells the row view itself what state it is in. To the framework the row is a clickable container with a piece of text and sometimes an image.

That is enough for someone who looks at the screen and not enough for someone who listens to it. A screen reader such as TalkBack focuses the clickable row and reads what its node information offers. An icon that is GONE leaves nothing behind to announce, and the binding code gives the icon no description when it is VISIBLE. So the one fact this list exists to present, which option is on, is missing from speech. Unless the layout supplies a description for the icon, which I still have to check, checked and unchecked rows sound the same apart from their text.

Two beans make this concrete. Take one with the text "A" and isChecked() true, and one with the text "B" and isChecked() false. Today the first row gets a VISIBLE icon and the second a GONE one, while the node information of both rows keeps the platform default, not checkable and not checked. With the new code the icons come out exactly the same, but the row for "A" reports checkable true and checked true, and the row for "B" reports checkable true and checked false. The second is as important as the first, because "not checked" is only announced for something that says it can be checked.

There are cheaper ways that I considered. Calling setSelected or setActivated on the row with the checked value would take a single statement, but both are drawing states as well: they can change the background or the text colour through state lists, and a list container may set them for its own purposes. A content description on the icon would need a new translated string and would still say nothing for the unchecked case, since a GONE view is not part of what gets read. The platform already has a precise notion of checkable and checked, and services already have localised words for it, so I want to use that.

The way to supply it without a custom row view is View.AccessibilityDelegate. A small delegate class, CheckedStateDelegate, holds one boolean and overrides two callbacks, one for the node information and one for accessibility events. Both call super first, so whatever the view reports by itself, such as being clickable, is kept, and only the checked fields are filled in on top. I deliberately leave the class name of the node alone. Presenting the row as a radio button or a check box would claim something about whether one or several options can be on, and that rule belongs to whoever owns the data.

Each holder owns one delegate and installs it in its constructor, right after the super call, on the itemView it is given. That is probably the same view that getItemView() returns for the click listener. Installing it once is sufficient because the delegate lives as long as the row; only its boolean changes. The class is static and keeps no reference to a bean or a position, so it cannot hold on to old data.

Reuse is the edge case that could go wrong. A holder that showed "A" may later be bound to "B", and a stale true would then be spoken for an unchecked option. bindData therefore sets the delegate's value on every bind, for true and false alike, just as it sets the icon's visibility both ways. I read bean.isChecked() once into a local and use it for both, so the icon and the spoken state cannot disagree within one bind.

There is also a question of timing around a tap. The click listener forwards the view and the position and changes no state here, so the delegate keeps the last bound value until the row is bound again. I prefer that to asking the bean live, because the row then always says what it shows. The RoomGiftSetting screen creates this adapter and sets a listener on it; it probably updates the beans and refreshes the list from there, at which point the icon and the reported state move together. The visibility change of the icon should also prompt services to read the row afresh.

One thing still has to be checked on a device. A list container can install its own delegate on rows that have none, and a row with its own delegate will not receive that one. Tapping does not depend on it, since the row carries its own click listener, but position information that the container adds for each row might be lost. I accept that in exchange for the state, and a pass with TalkBack should confirm that activation still works.

A test should bind a holder to a checked bean, initialise an AccessibilityNodeInfo from the row and expect checkable and checked to be true, then bind the same holder to an unchecked bean and expect checkable true and checked false. The same pair should be asserted for an event's checked flag. It should also pin the icon's VISIBLE and GONE values beside those results, and that a click still delivers the bound position to the listener.

@@ -3,12 +3,17 @@
  * built on BaseItemAdapter. Each row shows the bean's text and a tag icon that is visible only
  * while the bean is checked. Tapping a row reports its position to the ItemClickListener set
  * through setOnItemClickListener. The adapter has a single view type and a single layout.
+ *
+ * Each row also reports itself to accessibility services as checkable, with the same checked
+ * state that the tag icon shows, so that a screen reader can announce it.
  */
 package com.selvolio.needu.module.common.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,17 +71,25 @@
         @BindView(R.id.item_room_gift_setting_tag)
         ImageView tagView;
 
+        // Lives as long as the row view; only the state it carries changes from bind to bind.
+        private final CheckedStateDelegate checkedStateDelegate = new CheckedStateDelegate();
+
         public RoomGiftSettingHolder(View itemView) {
             super(itemView);
+            itemView.setAccessibilityDelegate(checkedStateDelegate);
         }
 
         @Override
         public void bindData(Context context, List<RoomGiftSettingBean> data, final int position) {
             RoomGiftSettingBean bean = data.get(position);
             textView.setText(bean.getTxt());
+            boolean checked = bean.isChecked();
             // The icon uses GONE rather than INVISIBLE, so an unchecked row's icon takes up no
             // space.
-            tagView.setVisibility(bean.isChecked() ? View.VISIBLE : View.GONE);
+            tagView.setVisibility(checked ? View.VISIBLE : View.GONE);
+            // Set on every bind, for both values, because a reused row still carries the state of
+            // the bean it showed before.
+            checkedStateDelegate.setChecked(checked);
             getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,4 +102,36 @@
             });
         }
     }
+
+    /**
+     * Describes a row to accessibility services as a checkable item. The tag icon is the only
+     * visible sign of the checked state, and a hidden icon leaves nothing to announce, so the
+     * state is reported on the row itself.
+     *
+     * No role such as radio button or check box is claimed, because this adapter does not decide
+     * how many options may be checked at once.
+     */
+    private static class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+        // The state of the last bind, which is also what the tag icon shows.
+        private boolean checked;
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Checkable is set for unchecked rows too, otherwise "not checked" is never announced.
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
 }
